In the fan list, a row can show the fan's radio under their name, but that line is plain text. A screen using the adapter has no way to learn that someone tapped the radio, or which radio it was, so it cannot take a listener from a fan to that fan's station.

Let a screen opt in to being told when a fan's radio line is tapped, receiving both the fan and the radio shown. Recycled rows must always report what they currently display. Screens that do not opt in should behave exactly as they do today.

The adapter inflates a row, stores the child views in a ViewHolder, tags the row with it, and on each bind fills those views for one user. For the radio line the only outcome is visual: text and visibility. The Radio2 that was found lives in a local variable and is gone once getView returns, and the holder keeps three views and nothing about the data behind them. So even a screen that got hold of the radio text view would have no record to act on.

What is missing is a path from a tap on that line back to the pair it represents. The adapter is the right owner, because it is the one that resolves a user to a radio. If the screen did the work from a row tap, it would have to repeat that lookup and could drift away from what the row displays. A row tap also cannot tell the radio line from the avatar or the name. I therefore want a small callback interface on the adapter that takes the UserInfo and the Radio2, plus a setter for it.

The obvious way to wire it is to create a click listener inside getView that captures the user and the radio. That works, but it allocates a new object on every bind while scrolling, and this class already has a per-row object meant to be reused. I prefer to let ViewHolder itself implement View.OnClickListener, attach it once where the row is inflated and tagged, and refresh its user and radio on every bind. ViewHolder is an inner class, so it can read the adapter's current callback directly, and replacing the callback needs no rewiring of rows.

Recycling is where this could go wrong. Suppose a row first shows a fan whose radio is A and is then reused for a fan whose radio is B. The holder must report the second fan and B, so both fields are written together at the end of the bind, after every branch has settled the radio variable. If the row is reused for a fan with no radio, the line is GONE and the holder's radio becomes null instead of keeping A. A click that was already queued when the row was rebound then finds null and is ignored.

The opt-out case needs care too. View.setOnClickListener makes a view clickable as a side effect, so attaching the holder at inflation alone would make the radio line swallow taps even with nobody listening. Taps there would then stop reaching the row. To prevent that, each bind sets the line clickable only when a callback is present. This assumes the row layout does not itself mark that text view clickable, which is probably so but worth checking.

Clickability is decided during binding, so a callback set after rows are on screen would not reach them until they were next bound. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. Passing null turns the feature off again, and the click handler also checks for a null callback in case a tap lands before the rebind.

Concretely, take position 3 holding a fan with a stored radio. Today, tapping the radio line triggers nothing specific to it. With a callback set, the same tap calls onRadioClick once with that fan and that radio; without one, the line stays non-clickable. RadioFansListActivity builds the adapter with just a context and adds users to items, so it compiles and behaves as before until it chooses to register something.

Tests should bind one row for a fan with a radio, rebind the same view for another, perform a click on the line and expect the second pair. They should also check that the line is not clickable without a callback, that rebinding to a fan with no radio reports nothing, and that clearing the callback stops reports. On a device I would also confirm that tapping elsewhere in the row still reaches the list's item click.

@@ -41,6 +41,10 @@
     public List<UserInfo> items = new ArrayList<>();
     private Drawable maleIcon;
     private Drawable femaleIcon;
+    /**
+     * Told about taps on a row's radio line. While it is null the line does not take taps.
+     */
+    private OnRadioClickListener onRadioClickListener;
 
 
     public FansAdapter(Context context) {
@@ -54,6 +58,15 @@
         maleIcon.setBounds(0, 0, iconWidth, iconWidth);
         femaleIcon.setBounds(0, 0, iconWidth, iconWidth);
 
+    }
+
+    /**
+     * Sets the listener for taps on the radio line, or null to stop listening. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        onRadioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,9 @@
             holder.name = (TextView) itemView.findViewById(R.id.text_user_name);
             holder.radioInfo = (TextView) itemView.findViewById(R.id.fans_radio_info);
 
+            // The holder handles the tap itself, so one listener serves the row for all its users.
+            holder.radioInfo.setOnClickListener(holder);
+
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -123,13 +139,35 @@
                 holder.radioInfo.setVisibility(View.GONE);
             }
 
+            // Refreshed on every bind, so a recycled row reports the pair it shows now. The radio
+            // is null when the line is hidden.
+            holder.user = user;
+            holder.radio = radio;
+            // Without a listener the line must not swallow taps meant for the row.
+            holder.radioInfo.setClickable(onRadioClickListener != null);
         }
         return itemView;
     }
 
-    final class ViewHolder {
+    /**
+     * Receives taps on the radio line of a fan row.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(UserInfo user, Radio2 radio);
+    }
+
+    final class ViewHolder implements View.OnClickListener {
         public UserIconHollowImageView cover;
         public TextView name;
         public TextView radioInfo;
+        public UserInfo user;
+        public Radio2 radio;
+
+        @Override
+        public void onClick(View v) {
+            if (onRadioClickListener != null && radio != null) {
+                onRadioClickListener.onRadioClick(user, radio);
+            }
+        }
     }
 }
